ActivityCodeFilterFragment does three simple things in roundabout ways. attachArguments builds a temporary bundle only to copy it into another one, the view model factory is configured in a scope where scheduleUid means two different things, and the code that builds the rows is deeply nested and uses the word filter for several unrelated things. This makes a small screen slow to read and easy to break. Please simplify these parts without changing behaviour: existing arguments must survive, the same rows must appear in the same order with the same selection, and tapping or clearing must dispatch the same actions.

The fragment's job is small: take two strings as arguments, obtain a shared ScheduleActivityFilterMobius, and show the values of one activity code as single-selection rows. The code is correct as far as I can tell, so I am not looking for a bug. What I want to remove is the indirection around each of these steps, and every result has to stay as it is.

The first detour is in attachArguments. It assigns an empty Bundle when arguments is null, then calls requireArguments, then fills a second Bundle with the two strings and merges it through putAll. The second Bundle exists only to be copied. The null check and requireArguments are also two halves of one idea, namely getting the fragment's bundle and creating it if there is none. An elvis expression says that directly, and the two putString calls can then write straight into the result.

I have to be careful about how the bundle is assigned. The shortest form would be to assign arguments unconditionally, with either the old bundle or a new one. However, the Fragment setter throws an IllegalStateException when the fragment is already added and its state has been saved. The present code calls that setter only when arguments is null, so an unconditional assignment would add a way to fail. I therefore keep the assignment inside an also block on the newly created Bundle, which runs only when there was nothing to reuse.

Two inputs show that the outcome is equal. Suppose arguments is null and the call passes "s1" and "Phase". Today an empty Bundle is assigned and receives both entries through putAll; afterwards a new Bundle is assigned and receives both entries directly. Now suppose arguments already holds an extra key "X" and an old ARG_SCHEDULE_UID of "s0". Under both forms the same Bundle object stays in place, "X" survives, and the uid becomes "s1". The existing comment explains putAll and requireArguments, so it would become false and has to describe the new form instead.

The second detour is in factoryProducer. The code opens with(viewModelFactory), where a bare scheduleUid means the factory's property, so the fragment's own value needs the label this@ActivityCodeFilterFragment. The block then has to end in a bare this to return the factory. Dropping the label by accident would make the assignment read from the factory itself, and that would still compile. That is a poor trap to leave in such a short block.

Using also fits better here than apply. With apply the trailing this disappears, but the receiver is still the factory, so the label would have to stay. With also the factory is it, the plain scheduleUid on the right-hand side is the fragment's argument, and the expression already returns the factory. The write still happens inside the factoryProducer lambda, so the timing does not move: the uid is read when the factory is requested and not when the fragment is constructed. The comment about attaching arguments before the first access of filterMobius remains true, and I keep it.

The third part is listenToFilterChanges. The filter and map chain sits inside the argument of updateItems, which sits inside the subscribe lambda, and the tap handler is nested deeper again. On top of that, filter is at once the collection operator, the name of the mapped activity code and a property of state.filterData. The last constructor argument, state.filterData.filter.activityCodes.contains(filter), uses two of those meanings in one expression. I name the element code in both lambdas and compute the list before passing it to updateItems.

I also read the selected codes into a local before building the rows. They come from the same state for every row of one emission, so there is no reason to walk that path again inside map. The one difference is that the property path is now read even when no code matches activityCodeName. It is a plain chain of property reads on the emitted state, and the result is unused in that case, so I expect no effect from it.

As an example, take activityCodeName "Phase" and a state whose activityCodes are Phase/Design, Area/North and Phase/Build, with Phase/Build selected. The present lines drop Area/North and produce a row Design, unchecked, followed by a row Build, checked. The new lines produce the same two rows in the same order, because filter and map still run over the same list and contains still compares the same objects. If nothing matches, updateItems still receives an empty list.

The two dispatch sites both spell out ScheduleActivityFilterMobius.Action before the action's name. Importing ClearFilterActiviyCode and FilterActivityCode directly makes both calls short enough to read at a glance. I considered a private helper that forwards an action, but it would only wrap filterMobius.action and add another name to learn. The spelling ClearFilterActiviyCode stays as it is, because the name belongs to the Mobius class and correcting it here alone would not compile.

I also considered extracting a function that turns one activity code into a FiltersItem. It would need the code's type in its signature, while the lambda gets that by inference, and it would have a single caller. With the nesting reduced, the constructor call is readable where it stands. Its arguments keep their positions, including the literal 0.

Nothing changes for the rest of the program. The generated factory still constructs the fragment from viewModelFactory, and the schedule filter screen refers to the class by name, which stays. Tests worth having are one that attaches arguments to a fragment with an existing bundle and checks that unrelated keys survive, and one that feeds a mixed state like the example above. The second should check labels, order and the checked flag, and that tapping Design dispatches FilterActivityCode with exactly that entry.

@@ -17,6 +17,8 @@
 import com.ixlebex.android.core.logdetails.BaseLogDetailsFragment
 import com.ixlebex.android.core.util.FragmentStringArgument
 import com.ixlebex.android.domain.di.ActivityScope
+import com.ixlebex.android.schedule.timeline.schedule.activity.filter.ScheduleActivityFilterMobius.Action.ClearFilterActiviyCode
+import com.ixlebex.android.schedule.timeline.schedule.activity.filter.ScheduleActivityFilterMobius.Action.FilterActivityCode
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -39,18 +41,12 @@
             scheduleUid: String,
             activityCodeName: String
         ) = this.apply {
-            // An empty bundle is created when none exists so that requireArguments does not throw.
-            // putAll then merges into the bundle, keeping earlier arguments and overwriting only
-            // these two keys.
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            requireArguments().putAll(
-                Bundle().apply {
-                    putString(ARG_SCHEDULE_UID, scheduleUid)
-                    putString(ARG_ACTIVITY_CODE_NAME, activityCodeName)
-                }
-            )
+            // An existing bundle is written to in place, keeping earlier arguments and overwriting
+            // only these two keys. The arguments setter is called only when there is no bundle yet,
+            // because it throws once the state of an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SCHEDULE_UID, scheduleUid)
+            args.putString(ARG_ACTIVITY_CODE_NAME, activityCodeName)
         }
     }
 
@@ -73,18 +69,15 @@
     internal val filterMobius: ScheduleActivityFilterMobius by viewModels(
         ownerProducer = { BaseLogDetailsFragment.getAsAncestorFrom(this) },
         factoryProducer = {
-            with(viewModelFactory) {
-                // The uid is written into the injected factory right before it is handed over.
-                // viewModels only asks for the factory on the first access of filterMobius, so the
-                // arguments must be attached before that access.
-                scheduleUid = this@ActivityCodeFilterFragment.scheduleUid
-                this
-            }
+            // The uid is written into the injected factory right before it is handed over.
+            // viewModels only asks for the factory on the first access of filterMobius, so the
+            // arguments must be attached before that access.
+            viewModelFactory.also { it.scheduleUid = scheduleUid }
         }
     )
 
     override fun onClearFilter() {
-        filterMobius.action(ScheduleActivityFilterMobius.Action.ClearFilterActiviyCode(activityCodeName))
+        filterMobius.action(ClearFilterActiviyCode(activityCodeName))
     }
 
     /**
@@ -93,22 +86,21 @@
      * which row shows as selected.
      */
     override fun listenToFilterChanges(): Disposable {
-        return filterMobius.renderDataStream
-            .subscribe { state ->
-                updateItems(
-                    state.activityCodes.filter { activityCodeFilter -> activityCodeFilter.name == activityCodeName }
-                        .map { filter ->
-                            FiltersItem.SingleSelectionFiltersItem(
-                                {
-                                    filterMobius.action(ScheduleActivityFilterMobius.Action.FilterActivityCode(filter))
-                                },
-                                0,
-                                filter.value,
-                                state.filterData.filter.activityCodes.contains(filter)
-                            )
-                        }
-                )
-            }
+        return filterMobius.renderDataStream.subscribe { state ->
+            // The selection is the same for every row of one emission, so it is read once.
+            val selectedCodes = state.filterData.filter.activityCodes
+            val items = state.activityCodes
+                .filter { code -> code.name == activityCodeName }
+                .map { code ->
+                    FiltersItem.SingleSelectionFiltersItem(
+                        { filterMobius.action(FilterActivityCode(code)) },
+                        0,
+                        code.value,
+                        selectedCodes.contains(code)
+                    )
+                }
+            updateItems(items)
+        }
     }
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
